The field panel snapshot carries the take-over bar value and the linked panel, but a panel counts as changed only when its type, owning party or effect differs. If only the bar moves, or a panel is linked to another one, nothing new is sent and clients keep stale state until something unrelated changes. Make a changed link count as a difference, and the bar too once it has moved more than a tolerance from the last snapshot, one bar unit by default. The tolerance should be adjustable per snapshot, with a negative value ignoring the bar as today. What goes over the wire must stay the same.

The snapshot copies more than it compares. update stores revert from the take-over bar and a pair of coordinates for the linked panel, yet isDifferent looks only at type, party and effect. The comment inside isDifferent says as much: a change to the bar or the link alone is not detected. BattleFieldManager calls isDifferent before it calls update on the same info, so an undetected change most likely never reaches clients until one of the compared values happens to change as well.

A concrete case makes it plain. Take an info whose stored type, party and effect match the panel, with xConnected and yConnected both at -1. The panel then becomes linked to the one at column 3, row 1, and nothing else changes. The present return expression has no term for the link, so it yields false and the stored pair stays at -1 and -1. With the link compared, 3 against -1 already makes it true, and the following update stores 3 and 1.

The link is a discrete value, so an exact comparison is right. The only subtlety is the missing link, which update currently encodes as -1 for both coordinates. If isDifferent worked that out separately, the two methods could drift apart, and an unlinked panel could look permanently different from its own snapshot. I therefore move the encoding into two small helpers, linkedColumn and linkedRow, and let both update and the comparison use them. The -1 becomes a named constant with the same value, so the stored coordinates are what they are today.

The bar is another matter. It is a float that probably moves a little on every tick while a take-over is running. A plain inequality would then report a difference each time the panel is checked, and a snapshot meant to save traffic would be sent almost continuously. Leaving the bar out entirely is the present behaviour and the gap itself. A tolerance sits between the two: the bar counts only once it lies further from revert than the tolerance allows, in either direction.

Because the comparison is against the stored revert and not against the previous tick, slow movement still adds up. With revert at 2.0 and a tolerance of 1, a panel at 2.4 and then 2.8 is not different, but at 3.2 the distance is 1.2 and it is. After update the stored value is 3.2 and the count starts afresh. Under the present lines all three readings give false. A drop from 3.2 to 0 is also caught, since I take the absolute distance. What remains is a deviation of at most the tolerance, which is the price of not sending every tick.

The default of one unit is a judgement, because the scale of the bar is not something this class defines. It still has to be checked against the real range: a bar running from 0 to 1 would need a smaller value. That is a good reason to make the tolerance a property of each info and not a fixed number. The class-level Lombok annotations give it a getter and setter like the other instance fields. Zero means any movement counts, and a negative value switches the bar comparison off; without an explicit check, a negative tolerance would do the opposite and make every panel different.

The class is registered with Kryo, so a new ordinary field would probably become part of the serialized form and break peers that lack it. The tolerance only matters to the side that decides whether to send, and clients have no use for it. I mark it transient, which Kryo's field serializer skips by default. Should the registration use a custom serializer, it would not know the field either, so the format holds in both cases.

Existing callers need no change: the field has an initial value, so an info built from its x and y gets the default. They will notice that isDifferent is true more often, which is the purpose. Clients will consequently have snapshots applied while a take-over is in progress, so it is worth checking that applying one with an unchanged party has no visible side effect on the client panel. The header comment should also say what decides a difference, and the old remark in isDifferent has to go because it becomes false.

Tests should pin an info freshly updated from a panel as not different, for both a linked and an unlinked panel. Then come link changes on their own: gaining one, losing one, and moving to another row in the same column. For the bar, a distance of exactly the tolerance must stay false and a larger one must be true, upwards and downwards. One case each for zero and negative tolerance completes it, along with a serialization round trip showing that the tolerance is not carried across.

@@ -2,7 +2,9 @@
  * Snapshot of one battle field panel, addressed by its x,y index in the grid, used to sync panel
  * state to clients. update copies the type, owning party, take-over bar value, linked panel
  * coordinates and an optional effect snapshot from the panel. apply writes them back onto the
- * client's panel, and isDifferent decides whether a new snapshot must be sent.
+ * client's panel, and isDifferent decides whether a new snapshot must be sent: on any change of
+ * type, party, link or effect, and once the take-over bar has moved further than revertTolerance
+ * from the value in the snapshot.
  */
 package com.drasavo.endcycle.features.online.model.battle.field;
 
@@ -20,11 +22,24 @@
 @Getter
 public class FieldPanelInfo implements ObjectInfo<BattleFieldPanel, BattleFieldPanel> {
 
+    /**
+     * Default for {@link #revertTolerance}, in units of the take-over bar.
+     */
+    public static final float DEFAULT_REVERT_TOLERANCE = 1f;
+
+    private static final int NO_LINK = -1;
+
     public int x;
     public int y;
     public PanelType panelType;
     public Party party;
     public float revert;
+    /**
+     * How far the take-over bar may move from revert before the panel counts as different. Zero
+     * reports any movement, a negative value ignores the bar. Only used by the sending side, so it
+     * is transient and not serialized.
+     */
+    public transient float revertTolerance = DEFAULT_REVERT_TOLERANCE;
     public FieldTypeInfo<?> typeInfo;
     /**
      * Column and row of the linked panel, or -1 for both when the panel has no link.
@@ -51,9 +66,19 @@
 
     @Override
     public boolean isDifferent(BattleFieldPanel object) {
-        // The take-over bar value and the linked panel are not compared, so a change to either of
-        // them alone is not detected here.
-        return object.getType() != panelType || object.getParty() != party || FieldTypeInfoFactory.isDifferent(typeInfo, object.getEffect());
+        return object.getType() != panelType || object.getParty() != party
+                || isLinkDifferent(object) || isRevertDifferent(object)
+                || FieldTypeInfoFactory.isDifferent(typeInfo, object.getEffect());
+    }
+
+    private boolean isLinkDifferent(BattleFieldPanel panel) {
+        return linkedColumn(panel) != xConnected || linkedRow(panel) != yConnected;
+    }
+
+    private boolean isRevertDifferent(BattleFieldPanel panel) {
+        // Measured from the stored value, so that slow movement adds up until it is reported.
+        return revertTolerance >= 0
+                && Math.abs(panel.getTakeOverBar().getVal() - revert) > revertTolerance;
     }
 
     @Override
@@ -62,13 +87,16 @@
         party = panel.getParty();
         revert = panel.getTakeOverBar().getVal();
         typeInfo = FieldTypeInfoFactory.getInfo(panel.getEffect());
-        if (panel.getLinkedPanel() == null) {
-            xConnected = -1;
-            yConnected = -1;
-        } else {
-            xConnected = panel.getLinkedPanel().getColumn();
-            yConnected = panel.getLinkedPanel().getRow();
-        }
+        xConnected = linkedColumn(panel);
+        yConnected = linkedRow(panel);
+    }
+
+    private static int linkedColumn(BattleFieldPanel panel) {
+        return panel.getLinkedPanel() == null ? NO_LINK : panel.getLinkedPanel().getColumn();
+    }
+
+    private static int linkedRow(BattleFieldPanel panel) {
+        return panel.getLinkedPanel() == null ? NO_LINK : panel.getLinkedPanel().getRow();
     }
 
     @Override
